Pausing a recorded video while it is still loading does not hold. The view records the pause, but when the load finishes it counts itself as started again. Asking for the same path before the load is done reports a cached resume for media that is not ready.

A pause made during loading should last until playback is asked for again, with onSuccess still delivered when the load completes. A start on the same path during that wait should report onLoading, not onSuccessForCache, then play at the latest requested position and speed once loaded.

The trouble sits between two moments: start hands a path to the inner player and sets PREPERA, and some time later onSuccess arrives. In that window pause is accepted, because its condition admits PREPERA as well as STARTED, and the status becomes PAUSE. Nothing records that this pause belongs to a load that is still running, so the rest of the class treats it like a pause of ready media.

The first consequence shows in onSuccess, which assigns STARTED without looking at what happened in the meantime. Take start with "lesson.mp4", position 30000 and speed 1.0, then a pause, then the success callback. Under the present lines the status goes PREPERA, PAUSE, STARTED. The user's last wish was to pause, yet the view ends up believing it plays. Whether sound is actually heard depends on how the inner player treats a pause before it is ready.

The second consequence is in start. With the same path and status PAUSE it calls setSpeed and seekToAndStart at once, sets STARTED and reports onSuccessForCache. If the load has not finished, there is no prepared media to seek in, so the report is premature. If the load then completes, the listener also gets onSuccess for the same request, so one load is announced as ready twice, the first time wrongly.

There is a quieter cost too. Once onSuccess has turned PAUSE into STARTED, the next start on the same path no longer meets the in-place condition and falls to the branch that hands the path over again. A user who pauses early and then resumes therefore pays for a second load of media the player already has. Keeping PAUSE across the callback repairs that as well, since the existing condition then matches.

The status alone cannot carry the missing fact, because PAUSE has to mean both a pause of ready media and a pause of a pending load. A fifth PlayStatus value would express it, but the enum is public, and every comparison on it would need another look. I prefer private flags next to the status: one that says a load is running, one for a pause held during it, and one for a changed start request held during it. The public states keep their names and number.

With the loading flag set, pause only records the wish and sets PAUSE; it does not touch the inner player. I choose that over also forwarding the call, because a pause on a player that is still preparing could be ignored or could disturb the load, and the held start depends on the load finishing. When the load is over, pause goes straight to the player as it does today.

The success callback then settles the wish in one place. If a pause is held, it calls pause on the inner player and leaves the status at PAUSE; otherwise it sets STARTED. The listener still receives onSuccess in both cases, after the wish has been applied. I keep that delivery because a caller probably uses it to end its loading display. One assumption has to be checked in the inner player: that it starts playback before reporting success, since a start issued after the callback would undo the pause.

A start on the same path during a held pause becomes a held start. It drops the pause, returns the status to PREPERA, remembers the position and speed, and tells the listener onLoading, which is the truth at that moment. In the example, a second start at position 45000 and speed 1.5 today gives an immediate onSuccessForCache and a seek into unready media. Afterwards it gives onLoading, and when the load ends the player gets speed 1.5 and a seek to 45000, followed by a single onSuccess.

Often the second start will carry the same values as the first. The activity passes its current position and speed, and neither has much reason to move while nothing plays. In that case the load already begins where it should, and a further seek would probably only cause another buffering pause. So the extra seek is marked as needed only when position or speed differs from what was last recorded. Starting again at 30000 and 1.0 just clears the held pause.

The order of wishes matters, and the last one should win. After pause, start at 45000 and pause again, both held flags are set, and the settling step looks at the pause first, so the player ends up paused. Nothing is lost by leaving the 45000 unapplied there: the next start brings its own position and goes through the ordinary in-place resume, which reports onSuccessForCache because the media really is ready by then.

Every way out of a load has to clear the flags. A new path clears them before handing over, so a pause meant for one recording cannot stop the next. stop clears them, and onError clears them first thing, before the listener is called, because a listener may well retry from inside that callback and its new load must not be wiped. If the inner start throws, no callback is expected, so the loading flag goes back to false and the exception travels on to the logging and rethrow as now.

I keep setting PREPERA after the hand-over, as the present code does, so a start that throws leaves the status alone. That is also why the held pause is its own flag and is not derived from PAUSE: when another path is loaded from a paused view, the status is still PAUSE during the hand-over, and a success reported synchronously there would otherwise be mistaken for a held pause.

The remembered position needs a small correction as well. mCurSeek is assigned at the top of start, before the path is even compared, so a call with a null path would alter it and then throw. Now that the value is applied later, it should change only when a request is accepted. The held seek also runs inside a callback, where there is no caller to rethrow to, so a failure there is logged and the loaded media carries on from its original position.

Tests should put a fake in place of the inner player and fire its callbacks by hand. The essential cases are pause then success, which ends with the player paused and one onSuccess; pause, start at 45000 and 1.5, then success, which gives onLoading, one seek to 45000 and no onSuccessForCache; and the same with unchanged values, which gives no seek. I would add an error during a held pause followed by a fresh start, a switch of path while paused, and an ordinary pause and resume after loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoVodPlayerView with a background image, a logo and a container, and tracks playback
  * in a PlayStatus value. start either resumes a paused player in place when the same path is asked
- * for again, or hands the path to the player for a new load. Player callbacks set the status, show
+ * for again, or hands the path to the player for a new load. A pause, and a start that follows it,
+ * are held while a load is running and applied when it succeeds. Player callbacks set the status, show
  * or hide the player and container, and pass on to a single IVodViewListener; that listener also
  * gets onSuccessForCache for the in-place resume. The pause, stop, ForChange and query calls pass
  * through to the inner player.
@@ -45,11 +46,25 @@
 
 	/**
 	 * Moves from STOP to PREPERA on a new start, to STARTED on success or an in-place resume, to
-	 * PAUSE on pause, and back to STOP on stop or error.
+	 * PAUSE on pause, and back to STOP on stop or error. A pause during loading stays PAUSE when
+	 * the load succeeds; a start on the same path before that returns to PREPERA.
 	 */
 	private PlayStatus mPlayStatus = PlayStatus.STOP;
 	private boolean isPauseActivity = false;
+	/**
+	 * Position and speed last asked for by the load, or by a start held while it runs.
+	 */
 	private long mCurSeek = 0;
+	private float mCurSpeed = 1.0f;
+	/**
+	 * True from handing a path to the player until it reports success or error, or is stopped.
+	 */
+	private boolean mIsLoading = false;
+	private boolean mHasHeldPause = false;
+	/**
+	 * Set when a held start asks for another position or speed than the load began with.
+	 */
+	private boolean mHasHeldStart = false;
 
 	public VodVideoView(Context context) {
 		super(context);
@@ -103,7 +118,7 @@
 						loadImage(R.drawable.videouserbk, noVideoBKImageView);
 						videoContainer.setVisibility(VISIBLE);
 					}
-					mPlayStatus = PlayStatus.STARTED;
+					finishLoad();
 					if (mILiveViewListener!= null) {
 						mILiveViewListener.onSuccess();
 					}
@@ -121,6 +136,8 @@
 
 				@Override
 				public void onError(int whatError, String path) {
+					// Cleared before the listener runs, since it may start a new load.
+					clearHeldRequest();
 					if (mILiveViewListener!= null) {
 						mILiveViewListener.onError(whatError, path);
 					}
@@ -149,21 +166,24 @@
 
 	public void start(String path, long curSeek, float speed) throws Exception {
 		try {
-			mCurSeek = curSeek;
 			String curPath = path;
 			// A null path throws NullPointerException here, which is logged and rethrown. Example:
 			// the same path while in PAUSE resumes at curSeek with the new speed and reports
-			// onSuccessForCache; a new path, or the same path in any other status, reloads.
+			// onSuccessForCache, or is held if the load is still running; a new path, or the same
+			// path in any other status, reloads.
 			if (curPath.equals(mCurPath) && mPlayStatus == PlayStatus.PAUSE) {
-				mVideoPlayerView.setSpeed(speed);
-				mVideoPlayerView.seekToAndStart(curSeek);
-				mPlayStatus = PlayStatus.STARTED;
-				if (mILiveViewListener!= null) {
-					mILiveViewListener.onSuccessForCache();
+				if (mIsLoading) {
+					holdStart(curSeek, speed);
+				} else {
+					resumeAt(curSeek, speed);
+					mPlayStatus = PlayStatus.STARTED;
+					if (mILiveViewListener!= null) {
+						mILiveViewListener.onSuccessForCache();
+					}
 				}
 			} else {
 				mCurPath = curPath;
-				mVideoPlayerView.start(curPath, curSeek, speed);
+				startNewLoad(curPath, curSeek, speed);
 				mPlayStatus = PlayStatus.PREPERA;
 			}
 		} catch (Exception e) {
@@ -172,7 +192,70 @@
 		}
 	}
 
+	private void startNewLoad(String path, long curSeek, float speed) throws Exception {
+		clearHeldRequest();
+		mCurSeek = curSeek;
+		mCurSpeed = speed;
+		mIsLoading = true;
+		try {
+			mVideoPlayerView.start(path, curSeek, speed);
+		} catch (Exception e) {
+			mIsLoading = false;
+			throw e;
+		}
+	}
+
+	private void resumeAt(long curSeek, float speed) throws Exception {
+		mVideoPlayerView.setSpeed(speed);
+		mVideoPlayerView.seekToAndStart(curSeek);
+	}
+
+	/**
+	 * Replaces a held pause with a start that finishLoad carries out.
+	 */
+	private void holdStart(long curSeek, float speed) {
+		if (curSeek != mCurSeek || speed != mCurSpeed) {
+			mHasHeldStart = true;
+		}
+		mCurSeek = curSeek;
+		mCurSpeed = speed;
+		mHasHeldPause = false;
+		mPlayStatus = PlayStatus.PREPERA;
+		if (mILiveViewListener!= null) {
+			mILiveViewListener.onLoading();
+		}
+	}
+
+	/**
+	 * Applies what was asked for during the load; a held pause wins over an earlier held start.
+	 */
+	private void finishLoad() {
+		boolean isPauseHeld = mHasHeldPause;
+		boolean isStartHeld = mHasHeldStart;
+		clearHeldRequest();
+		if (isPauseHeld) {
+			mVideoPlayerView.pause();
+			mPlayStatus = PlayStatus.PAUSE;
+			return;
+		}
+		mPlayStatus = PlayStatus.STARTED;
+		if (isStartHeld) {
+			try {
+				resumeAt(mCurSeek, mCurSpeed);
+			} catch (Exception e) {
+				LogUtils.error(e.getMessage());
+			}
+		}
+	}
+
+	private void clearHeldRequest() {
+		mIsLoading = false;
+		mHasHeldPause = false;
+		mHasHeldStart = false;
+	}
+
 	public void stop() {
+		clearHeldRequest();
 		// The inner player is stopped only when something was started, but the view is hidden and
 		// the status set to STOP either way.
 		if (mPlayStatus != PlayStatus.STOP) {
@@ -183,10 +266,14 @@
 	}
 
 	public void pause() {
-		// A pause during PREPERA also marks PAUSE, so a later start with the same path resumes
-		// instead of reloading.
+		// A pause during loading also marks PAUSE, but reaches the player only in finishLoad, so
+		// a later start with the same path resumes instead of reloading.
 		if ((mPlayStatus == PlayStatus.STARTED) || (mPlayStatus == PlayStatus.PREPERA)) {
-			mVideoPlayerView.pause();
+			if (mIsLoading) {
+				mHasHeldPause = true;
+			} else {
+				mVideoPlayerView.pause();
+			}
 			mPlayStatus = PlayStatus.PAUSE;
 		}
 	}
@@ -265,8 +352,10 @@
 	}
 
 	/**
-	 * onSuccessForCache is sent only when start resumes a paused player on the same path; the
-	 * other four pass on the inner player's callbacks.
+	 * onSuccessForCache is sent only when start resumes a paused, loaded player on the same path;
+	 * the other four pass on the inner player's callbacks. onLoading is also sent when start
+	 * follows a pause on the same path while the load is still running. onSuccess is sent even if
+	 * a pause was held, in which case the player is paused.
 	 */
 	public interface IVodViewListener {
 		void onError(int whatError, String path);
